When a bottom sheet misbehaves, the log gives almost nothing to work with. A tap on the close icon with a listener that cannot receive it disappears silently, as does a top offset that leaves no height. A custom layout without an expected view, a missing item list, items that cannot be saved, and listeners absent after recreation also go unexplained. We want log messages under one tag that name the cause in each case, plus optional debug output about configuration and cancellation. Titles and subtitles must stay out of the log, and the sheet's behaviour must not change.

This fragment takes its settings from the arguments Bundle, its layout from an id and its listeners from fields. Each of these can be wrong in a way that surfaces far from the cause, or never surfaces. None of the places I want to touch writes anything to the log today. I therefore start from the situations where the code already knows what is wrong but keeps it to itself.

The clearest case is the close icon. Its click handler calls dismiss() and then evaluates (itemClickListener as? DefaultItemClickListener)?.onCloseClicked(). If the listener is null or of any other type, the safe cast yields null and the callback is skipped. The sheet closes, so the user sees nothing odd, while a developer waiting for onCloseClicked has no hint that the listener's type is the reason.

I keep that rule and report the outcome. With an itemClickListener that is not a DefaultItemClickListener, the present line closes the sheet and calls nothing. The new lines do the same, but also log that onCloseClicked was not delivered, together with the listener's class name. With a null listener the message ends in null. I choose info level rather than warning, because a caller may quite reasonably not care about the close icon.

The height cap is the second silent case. The code passes the screen height minus topOffset straight to setMaxHeightDp. On an 800 dp screen an offset of 100 gives 700, which is fine. An offset of 900 gives -100, and that value is passed on without comment. How MaxHeightLinearLayout treats a negative cap still has to be checked, but it can hardly be what the caller meant.

I considered clamping the result to a minimum, but that would change how sheets look, and the need here is only to see the problem. So the same value still reaches setMaxHeightDp: 700 in the first example and -100 in the second. The difference is a warning whenever the result is 0 or less, giving the offset, the screen height and the resulting cap. An offset equal to the screen height gives 0 and is reported too, whereas an offset of 799 on the 800 dp screen leaves 1 dp and is not.

Next is the layout. The inflated layoutId is a setting, so a caller can supply its own layout, and the code looks up titleView in it right after inflation. If the id is absent, findViewById returns null and the first use of titleView fails with a NullPointerException that does not say which layout was at fault. The other lookups in onCreateView probably behave the same way, and fixing one missing view only leads to the next failure.

I check all the expected ids once, directly after inflation, and log the absent ones together with the layout id in hex. The exception still follows, because hiding a broken layout would be a change of behaviour. The header container needs care: it is only needed when both title and subtitle are null, so I require it under exactly that condition. Otherwise a layout without it, which works with a title, would produce a false error.

The item list can also be missing from the arguments. The comment in sheetModels says that the typed lookup throws IllegalArgumentException, while on older versions the plain cast fails instead. The failure therefore looks different depending on the platform version. Logging before the version check gives both paths the same explanation, including which keys are present. Key names are enough to show whether the fragment was built without newInstance, and I do not log their values. Both exceptions stay as they are.

Items that are not Serializable are a delayed problem. The sheet displays them happily, and the trouble only appears when the arguments are written out to saved state. I look at the items just after they go to the adapter and name the classes that do not implement Serializable, each class once. This is a shallow check: an item that implements Serializable but holds a field that does not will pass unnoticed. Actually serializing the list would catch that, but it costs too much work on the main thread for a diagnostic. An empty list gets its own warning, since a sheet without rows is easily mistaken for a rendering fault.

Then there is recreation. BottomSheetHelper looks up an existing fragment by the tag "bottomSheet", so a restored instance can certainly end up back in use. The listeners live only in fields, so such an instance starts with null in both until someone sets them again. When onCreateView receives a non-null savedInstanceState, I log which of the two listeners is absent.

That warning has a limit. The arguments do not record whether a listener was ever supplied, so a sheet that never had a cancel listener is reported as well. I could store a flag in the Bundle, but I do not want to alter saved data for the sake of a log line. The message is worded conditionally instead: listeners that were set before must be set again. A view recreated while the same fragment instance still holds both listeners produces no warning.

For ordinary tracing I want one line with the configuration, one with the item count and one when the sheet is cancelled. These go through a small inline helper that asks Log.isLoggable first, so no string is built unless debug is enabled for the tag. Older platform versions reject tags longer than 23 characters in that call, and "RoundedBottomSheet" has 18. Title and subtitle appear only as present or absent, because their text may be personal.

The order of work matters in one place. The configuration line is logged before inflation so that it survives a failing layout, and for that reason it must not touch sheetModels. Reading that lazy property early would move a missing-list exception ahead of inflation, but only with debug enabled. The item count is therefore logged after adapter.update, where the list has already been read.

Tests should pin down behaviour first: an offset of 900 on an 800 dp screen still passes -100, and a DefaultItemClickListener still receives onCloseClicked exactly once after dismissal. For the messages, I would check that the offset warning appears at 0 and not at 1, that a layout without a header container is accepted when a title is set, and that no message contains the title text. The missing-list case deserves a check on both sides of the version branch, since the log line should be identical there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,18 @@
 class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older versions.
+        private const val LOG_TAG = "RoundedBottomSheet"
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * The image id and top offset are stored only when non-null. Their getters then fall back
@@ -96,6 +109,14 @@
     private val topOffset by lazy { requireArguments().getInt("top_offset", -1).takeIf { it >= 0 } }
     private val sheetModels by lazy {
         val bundle = requireArguments()
+        // Logged up front because the two lookups below fail with different exceptions.
+        if (!bundle.containsKey("argument_sheet_mode_list")) {
+            Log.e(
+                LOG_TAG,
+                "No argument_sheet_mode_list in the arguments, present keys: " +
+                    bundle.keySet().sorted().joinToString()
+            )
+        }
         // The typed lookup throws IllegalArgumentException when the entry is missing. On older
         // versions the plain cast below fails instead.
         if (SdkVersion.isTiramisuOrLater()) {
@@ -136,7 +157,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        logConfiguration(restored = savedInstanceState != null)
         val rootView = inflater.inflate(layoutId, null)
+        logMissingViews(rootView)
         val titleView = rootView.findViewById<TextView>(ViewIds.title)
         if (title != null) {
             titleView.text = title
@@ -180,7 +203,15 @@
             // callback.
             closeIconView.setOnClickListener {
                 dismiss()
-                (itemClickListener as? DefaultItemClickListener)?.onCloseClicked()
+                val closeListener = itemClickListener as? DefaultItemClickListener
+                if (closeListener == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Close icon tapped, onCloseClicked not delivered to listener: " +
+                            "${itemClickListener?.javaClass?.name}"
+                    )
+                }
+                closeListener?.onCloseClicked()
             }
         } else {
             closeIconView.hide()
@@ -202,10 +233,20 @@
 
         // Items are handed to the adapter after it is attached to the RecyclerView.
         adapter.update(sheetModels.data)
+        logItems(sheetModels.data)
         // Limit the sheet height to the screen height minus the requested top offset
         topOffset?.let {
             // For example, an 800 dp screen with a top offset of 100 caps the sheet at 700 dp.
-            maxHeightLinearLayout.setMaxHeightDp(ViewUtils.getScreenRectDp().height().toInt() - it)
+            val screenHeightDp = ViewUtils.getScreenRectDp().height().toInt()
+            val maxHeightDp = screenHeightDp - it
+            if (maxHeightDp <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Top offset of $it dp leaves no room on a screen of $screenHeightDp dp, " +
+                        "max height is $maxHeightDp dp"
+                )
+            }
+            maxHeightLinearLayout.setMaxHeightDp(maxHeightDp)
         }
         return rootView
     }
@@ -244,7 +285,89 @@
         adapter.setOnItemClickListener(onItemClickListener)
     }
 
+    /**
+     * Title and subtitle are logged only as present or absent, because their text may be personal.
+     * The item list is left out, so that a missing list still fails where it is first needed.
+     */
+    private fun logConfiguration(restored: Boolean) {
+        logDebug {
+            "Creating view: restored=$restored, hasTitle=${title != null}, " +
+                "hasSubtitle=${subtitle != null}, gravity=$gravity, imageId=$imageId, " +
+                "divider=$isDividerVisible, newStyle=$isNewStyle, " +
+                "closeButton=$isCloseButtonShown, topOffset=$topOffset, " +
+                "layout=0x${Integer.toHexString(layoutId)}"
+        }
+        if (!restored) return
+
+        // The arguments do not record whether a listener was ever supplied, so a sheet that never
+        // had one is reported as well.
+        val absentListeners = listOfNotNull(
+            "item click".takeIf { itemClickListener == null },
+            "cancel".takeIf { cancelListener == null }
+        )
+        if (absentListeners.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Sheet restored without listeners: ${absentListeners.joinToString()}. " +
+                    "Listeners that were set before must be set again"
+            )
+        }
+    }
+
+    /**
+     * Names every view that the layout lacks, since the lookups in onCreateView would otherwise
+     * fail one at a time without naming the layout.
+     */
+    private fun logMissingViews(rootView: View) {
+        val requiredViews = mutableListOf(
+            "title" to ViewIds.title,
+            "subtitle" to ViewIds.subtitle,
+            "image" to ViewIds.image,
+            "closeIcon" to ViewIds.closeIcon,
+            "divider" to ViewIds.divider,
+            "maxHeightLinearLayout" to ViewIds.maxHeightLinearLayout,
+            "recyclerView" to ViewIds.recyclerView
+        )
+        // The header container is looked up only when there is no text to show.
+        if (title == null && subtitle == null) {
+            requiredViews += "headerTextContainer" to ViewIds.headerTextContainer
+        }
+        val missingViews = requiredViews
+            .filter { (_, id) -> rootView.findViewById<View>(id) == null }
+            .map { (name, _) -> name }
+        if (missingViews.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Layout 0x${Integer.toHexString(layoutId)} lacks required views: " +
+                    missingViews.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Items that are not serializable are displayed normally and fail only when the arguments are
+     * written to saved state. The check is shallow and does not look at the fields of an item.
+     */
+    private fun logItems(items: List<BaseItem<*, *>>) {
+        logDebug { "Showing ${items.size} items" }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Item list is empty, the sheet has no rows to show")
+        }
+        val unserializableTypes = items
+            .filterNot { it is Serializable }
+            .map { it.javaClass.name }
+            .distinct()
+        if (unserializableTypes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Items cannot be written to saved state, types not Serializable: " +
+                    unserializableTypes.joinToString()
+            )
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        logDebug { "Sheet cancelled, hasCancelListener=${cancelListener != null}" }
         // The caller's listener runs before the base class handles the cancel, such as a back
         // press or an outside tap.
         cancelListener?.onCancel(dialog)
